The card presenter's binding code is harder to follow than its small job warrants. The conversion from ErrorDetails to ServiceDescriptor is written out in two methods, and the note about its failure sits on the one that runs second. The public bind entry point is far from the methods it drives, and showItem mixes the order of steps with title and button details. Please state the conversion once and make the binding path readable from top to bottom. This is tidying only: view calls, their order, the exceptions and the existing method names must all stay as they are.

Binding in this presenter passes through three methods. bind takes an ErrorDetails, casts it to ServiceDescriptor and calls showItem. showItem calls super.bind, which, going by its comment, comes back through onBind to store the item, and then showItem sets the title, button and icon on the view. onBind casts its argument to ServiceDescriptor again and hands it to setItem. So the flow is bind, showItem, base binding, onBind, and then the rest of showItem.

The code does not read in that order. onBind comes first, showItem follows it, and bind sits near the end, wedged between getItem and setItem. Someone who starts at onBind learns that an item is stored but not that every bind is routed through showItem, because that explanation is attached to bind much further down. The two accessors, which belong together, are split by it.

The cast is the real duplication. It is the same rule in both places: this card accepts only a ServiceDescriptor. The comment that spells out the ClassCastException is on onBind, yet for a wrong type passed to bind, the cast in bind is evaluated first, as the argument to showItem, so the exception leaves from there before super.bind is reached. The comment is correct about the rule but placed on the method that normally receives an item already checked. One private conversion method, carrying that comment and used by both, puts the rule where it applies equally.

I considered dropping one of the two casts instead. onBind receives an ErrorDetails and setItem needs a ServiceDescriptor, so onBind has to convert. bind has to convert as well, since showItem takes a ServiceDescriptor. Folding showItem into bind would remove a step, but showItem is public and other code may call it directly with a ServiceDescriptor, so it has to stay. Both conversions are needed; only the second spelling of them is not.

For showItem, I want the body to say what happens and in which order: base binding, title, button, icon. The title branch and the button pair each become a small private method that takes the item. I pass the item as a parameter and do not read it back through getItem, because getItem is protected and a subclass could in principle override it; the present lines use the parameter, and that should not change quietly. While moving the title branch I also turn its condition round, so it asks whether the title is null or empty and hides it, and otherwise sets it. That drops a negation in front of an else and selects the same call for every value.

Take an item whose title is "Airport pickup" and whose name is "Book". Under the present lines the view receives setTitle("Airport pickup"), setButtonVisible(true), setButtonText("Book") and setIconVisible(false), in that order, after super.bind. Under the new lines renderTitle makes the first call, renderButton the next two, and showItem itself the last, so the sequence and the arguments are identical.

Now take an item whose title is the empty string and whose name is null. At present the negated check is false, so hideTitle is called, then setButtonVisible(false), then setButtonText(null), then setIconVisible(false). The new title check is true for the empty string and also leads to hideTitle, and renderButton still passes the null name along. It would be tempting to skip the text when the button is hidden, but that would leave whatever text the view had before and is a change in behaviour, so the comment about the null or empty name moves along with the call it describes.

The failure cases need the same care. An ErrorDetails that is not a ServiceDescriptor, passed to bind, still throws ClassCastException while the argument to showItem is being evaluated, so neither the base binding nor any view call in showItem has run. The trace gains one frame from the conversion method and nothing more. A null passes through a Java cast unchanged, today and afterwards, so bind(null) still reaches super.bind with null; whatever happens there is for the base class to decide, and I add no check of my own.

PlateCardPresenterFactory builds this class through its constructor, and I leave that signature alone. The names bind, onBind, showItem, getItem and setItem keep their visibility and parameters, and the new methods are all private, so a subclass cannot come to depend on them. The opening comment is still true, but it describes binding without saying that showItem is the single route, so I reword it to name that route; it is the first thing a reader meets.

A test for this should pin the order of view calls, not just their presence, using a mocked view and the two items above. It should call both bind and showItem and expect the same calls from each. A third case should pass bind a different kind of ErrorDetails and expect ClassCastException with no title, button or icon call on the view. All of these should hold equally before and after the change, which is the point of writing them against behaviour and not against the private methods.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a card that shows one ServiceDescriptor. Binding sets the title, button and icon
- * state on top of the base binding. A button tap navigates to the item's deep link and starts
- * clearing the interactor's cache. The current item is kept in a field that onBind sets during the
- * base bind.
+ * Presenter for a card that shows one ServiceDescriptor. Every bind goes through showItem, which
+ * runs the base binding and then sets the title, button and icon state. The current item is kept in
+ * a field that onBind sets during the base bind. A button tap navigates to the item's deep link and
+ * starts clearing the interactor's cache.
  */
 package belvario.carpool.ride.share.ui.plate;
 
@@ -34,26 +34,39 @@
     }
 
     @Override
+    public void bind(final ErrorDetails item) {
+        // Sends every bind, including calls from BasePlateView.setData, through showItem, so the
+        // title and button are refreshed along with the base fields.
+        showItem(asServiceDescriptor(item));
+    }
+
+    @Override
     protected void onBind(final ErrorDetails item) {
-        // Casts the item, so binding anything other than a ServiceDescriptor throws
-        // ClassCastException.
-        setItem((ServiceDescriptor) item);
+        setItem(asServiceDescriptor(item));
     }
 
     public void showItem(ServiceDescriptor item) {
         // Runs the base binding first; it stores the item through onBind, so getItem returns this
         // item afterwards.
         super.bind(item);
-        if (!StringUtils.isNullOrEmpty(item.title())) {
+        renderTitle(item);
+        renderButton(item);
+        getView().setIconVisible(false);
+    }
+
+    private void renderTitle(final ServiceDescriptor item) {
+        if (StringUtils.isNullOrEmpty(item.title())) {
+            getView().hideTitle();
+        } else {
             getView().setTitle(item.title());
-        } else {
-            getView().hideTitle();
         }
+    }
+
+    private void renderButton(final ServiceDescriptor item) {
         getView().setButtonVisible(!StringUtils.isNullOrEmpty(item.getName()));
         // Text is set even when the button is hidden, so a null or empty name is passed to
         // setButtonText as it is.
         getView().setButtonText(item.getName());
-        getView().setIconVisible(false);
     }
 
     @Override
@@ -76,14 +89,13 @@
         return item;
     }
 
-    @Override
-    public void bind(final ErrorDetails item) {
-        // Sends every bind, including calls from BasePlateView.setData, through showItem, so the
-        // title and button are refreshed along with the base fields.
-        showItem((ServiceDescriptor) item);
-    }
-
     protected void setItem(final ServiceDescriptor item) {
         this.item = item;
     }
+
+    private static ServiceDescriptor asServiceDescriptor(final ErrorDetails item) {
+        // This card shows only ServiceDescriptors, so binding anything else throws
+        // ClassCastException.
+        return (ServiceDescriptor) item;
+    }
 }
